The random-number-table section already knows how to take a forced result: it has a "Set TD Result" dialog that runs the typed number through the same bonus and malus handling as a roll. Nothing ever puts that entry into the options menu, though, so the dialog can't be reached. Make the option appear on table sections that have range exits. The dialog should accept numeric input only. It should also tell the player which section modifier will be added on top of the typed number, so a forced result doesn't silently land in a different range.

Today onOptionsItemSelected has a full case for TD_FORCE_RESULT. It builds an EditText, shows an AlertDialog titled "Set TD Result", parses the text and calls handleTDResult with it. onCreateOptionsMenu, however, only returns super.onCreateOptionsMenu(menu). TD_FORCE_RESULT is a private constant of this class, so the parent class almost certainly never adds an item with id 337. The case in onOptionsItemSelected is therefore dead. The forced-result feature is finished apart from its entry point.

The first part of the fix is to register the item myself in onCreateOptionsMenu, after letting the superclass populate the menu. I only add it when rntChoices is non-empty. onCreate fills rntChoices only when mainDB yields next sections, and with no range buttons handleTDResult would only disable and relabel the extract button. I also check menu.findItem(TD_FORCE_RESULT) first, so a superclass that ever starts adding the same id does not produce a duplicate entry. When I add the item I return true, so the menu is actually shown even if the superclass had nothing of its own and returned false. In every other case the superclass's return value passes through unchanged. I reuse the literal "Set TD Result" for the title, matching the dialog's own hard-coded strings rather than introducing a resource id I would have to invent.

The second weakness is in the dialog itself. The EditText has the default text input type, so the player gets a full keyboard. Anything non-numeric is then silently dropped by the NumberFormatException catch. Setting InputType.TYPE_CLASS_NUMBER on the field fixes the keyboard and needs one new import, android.text.InputType. Negative numbers can no longer be typed, which is fine for a random number table. The parse-and-ignore guard stays, since an empty field still has to be tolerated.

The third weakness is less obvious. The comment on the case already says the typed number is applied "as though it had been rolled", so bonus and malus are added. A player who forces 9 in a section with a malus of 2 will see 7 offered to the range buttons, and the dialog gives no warning of that. I want the dialog message to state the combined modifier when it is nonzero. I keep the original sentence and append the signed amount, using the same "+ n" / "- n" convention that handleTDResult uses for the button label.

Computing that modifier from the dialog means repeating the lookup handleTDResult does: check mainDB, call extractNumberedSection with LoneWolfKai.getPlayingLevel(), then feed the section to the two static helpers. Rather than copy those lines, I move the lookup into a small private helper that returns the section or null. getTdBonusForSection and getTdMalusForSection both already return 0 for a null section. Because of that, handleTDResult can call them unconditionally on the helper's result, and its behaviour is unchanged. With no mainDB or no section, both modifiers are still 0, exactly as its Javadoc says, so that comment stays correct.

I considered the alternative of having the dialog compute the final total itself and hand that to the buttons. I reject it. handleTDResult is the single path that offers the total, disables the extract button and writes the label. Its label deliberately shows the raw result followed by the modifiers. A pre-added number would be double-counted and the label would lie.

The two static helpers stay public, static and unchanged. Other sections call them directly with their own section objects: one passes level, another passes numSect and accumulates the results. Keeping their signatures and null handling intact means those callers get exactly what they get now.

One comment needs mending. In handleTDResult it claims that disabling the extract button means "only one result, rolled or forced, is applied". Once the menu entry is reachable, that is no longer true. The forced-result dialog does not look at the button state, so a player can roll and then force a different number. handleTDResult then runs again: it re-offers the new total to every range button and overwrites the label. That is the intended override behaviour, and I rewrite the comment to say so.

Worked examples help here. Take a section with tdBonus 0 and a malus of 3 that applies, so the total modifier is -3. Today there is no way to reach the dialog at all. After the change the dialog reads "Set the result for this table Destiny! The section modifier (- 3) is added afterwards." Typing 9 offers 6 to every range button and labels the button "…: 9 - 3". In a section with bonus 2 and no malus, the message shows "(+ 2)", and typing 4 offers 6 with the label "…: 4 + 2". In a section with no modifiers, the message is exactly the old text.

A test should open this activity on a level with range exits and check that the options menu contains an item with id 337, while a section without exits has none. It should then select the item, confirm that the EditText's input type is numeric, and confirm that the message mentions the modifier when the section has one. Finally, entering a value should show that the range buttons and the extract button label reflect the raw value plus the modifier, the same as a roll.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +78,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The forced-result entry only makes sense when there are range buttons to offer the
+        // number to, and must not be added twice.
+        if (!rntChoices.isEmpty() && menu.findItem(TD_FORCE_RESULT) == null) {
+            menu.add(Menu.NONE, TD_FORCE_RESULT, Menu.NONE, "Set TD Result");
+            result = true;
+        }
+        return result;
     }
 
     @Override
@@ -87,11 +95,20 @@
             // section's bonus and malus still get added.
             case TD_FORCE_RESULT:
                 final EditText input = new EditText(this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                // Tell the player which modifier handleTDResult will add on top of the typed number.
+                DB_K_NumberedSection numSection = getPlayingNumberedSection();
+                int modifier = getTdBonusForSection(numSection) + getTdMalusForSection(numSection);
+                String message = "Set the result for this table Destiny!";
+                if (modifier != 0) {
+                    message = message + " The section modifier (" + (modifier > 0 ? "+ " : "- ") + Math.abs(modifier) + ") is added afterwards.";
+                }
 
                 new AlertDialog.Builder(this)
                         .setIcon(R.drawable.icon)
                         .setTitle("Set TD Result")
-                        .setMessage("Set the result for this table Destiny!")
+                        .setMessage(message)
                         .setView(input)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -122,17 +139,13 @@
      * is used as it is.
      */
     public void handleTDResult(int result) {
-        int tdBonus = 0;
-        int tdMalus = 0;
-        if (mainDB != null) {
-            DB_K_NumberedSection numSection = mainDB.extractNumberedSection(LoneWolfKai.getPlayingLevel());
-            if (numSection != null) {
-                tdBonus = getTdBonusForSection(numSection);
-                tdMalus = getTdMalusForSection(numSection);
-            }
-        }
-        // The extract button is disabled here, so only one result, rolled or forced, is applied
-        // unless something re-enables it.
+        // Both helpers return 0 for a null section.
+        DB_K_NumberedSection numSection = getPlayingNumberedSection();
+        int tdBonus = getTdBonusForSection(numSection);
+        int tdMalus = getTdMalusForSection(numSection);
+        // The extract button is disabled here, so only one result is rolled unless something
+        // re-enables it. A forced result from the options menu can still replace it, offering the
+        // new total to every range button and relabelling the extract button.
         findViewById(R.id.extractNumber).setEnabled(false);
 
         for(RntConditionedButton choice : rntChoices) {
@@ -156,6 +169,17 @@
         }
         ((Button) findViewById(R.id.extractNumber)).setText(text);
 
+    }
+
+    /**
+     * Returns the numbered section for the playing level, or null when there is no mainDB or no
+     * such section.
+     */
+    private DB_K_NumberedSection getPlayingNumberedSection() {
+        if (mainDB == null) {
+            return null;
+        }
+        return mainDB.extractNumberedSection(LoneWolfKai.getPlayingLevel());
     }
 
     /**
